Programs whose daily play window runs past midnight, for example 22:00 to 06:00, are never kept after a U-disk import. Today the start and end are both placed on today's date, so such a window can never contain the current time. Overnight schedules are common for night-time displays, and they should be kept whenever the current time falls in the late or early part of the window.

When a U-disk import succeeds, the service reads each program file and builds a start and an end timestamp. It does this by joining today's date from `TimeUtil.getNowDate()` to the program's start and end strings. It keeps the program only if `startTime <= nowTime && nowTime <= endTime`. That test only works when the end is later than the start on the same day. For a window from 22:00 to 06:00, both bounds land on today, so the end is earlier than the start. No time of day can then be at least 22:00 and at most 06:00, and the program is always dropped. If every program in the folder is an overnight one, the import broadcasts 103 and saves nothing.

I want an end earlier than the start to mean a window that crosses midnight. In that case the program is in its window when the current time is at or after the start, or at or before the end. Both bounds stay inclusive, as they are for ordinary windows.

One alternative is to move the end timestamp to tomorrow's date when it comes out before the start. But that alone does not cover the early-morning half. At 03:00 the start is still today's 22:00, which is in the future, so the program would still be dropped. I would need to shift the start back a day as well, depending on the current time. Comparing the three timestamps directly with an "or" avoids any date arithmetic and leaves the calls to `TimeUtil` exactly as they are. I put the comparison in a small private static helper beside the other private helpers, so the loop body stays readable and the rule sits in one place with its comment.

Some examples at 23:00. For the overnight window 22:00 to 06:00, the present check gives 22:00 <= 23:00 true and 23:00 <= 06:00 false, so the program is dropped. The new check keeps it, because 23:00 >= 22:00. At 03:00 the present check fails at once on 22:00 <= 03:00. The new check keeps the program, because 03:00 <= 06:00. At 12:00 neither branch of the "or" holds, so the program is still dropped. Ordinary windows take the first branch unchanged: 08:00 to 18:00 still keeps the program at 12:30 and drops it at 19:00. A window whose start equals its end also takes that first branch, which gives the same result as today.

Nothing else needs to change. The broadcast codes 100 and 103 still depend only on whether the kept list is empty, and the saving step is untouched. I also extend the comment above the timestamps to describe the overnight case, so it is no longer incomplete. A test should cover an overnight window just after its start and just before its end, both boundary instants, and a time in the middle of the day. It should also check that a same-day window behaves as before. With a controllable clock, this can probably be done through the existing Robolectric run of the update intent, checking whether 100 or 103 is broadcast.

@@ -87,7 +87,9 @@
 							.get(i));
 					// Start and end times are joined to today's date and compared with the current
 					// time, with both bounds inclusive. For example, a window of 08:00 to 18:00
-					// keeps the program at 12:30 and drops it at 19:00.
+					// keeps the program at 12:30 and drops it at 19:00. A window whose end is
+					// earlier than its start runs across midnight: 22:00 to 06:00 keeps the
+					// program at 23:00 and at 03:00 and drops it at 12:00.
 					String date = TimeUtil.getNowDate();
 					long startTime = TimeUtil.getDate(date + " "
 							+ programList.getStartTime());
@@ -95,7 +97,7 @@
 							date + " " + programList.getEndTime());
 					long nowTime = TimeUtil.getDate(TimeUtil
 							.getNowDateTime());
-					if (startTime <= nowTime && nowTime <= endTime) {
+					if (isWithinPlayWindow(startTime, endTime, nowTime)) {
 						// 只保留当前时间处于播放时段内的节目
 						nnpProgramList.add(programList);
 					}
@@ -120,6 +122,22 @@
 	}
 
 	/**
+	 * 判断当前时间是否处于节目的播放时段内（两端均包含）
+	 * @param startTime 当天的开始时间
+	 * @param endTime 当天的结束时间，早于开始时间时表示跨午夜的时段
+	 * @param nowTime 当前时间
+	 * @return 是否处于播放时段内
+	 */
+	private static boolean isWithinPlayWindow(long startTime, long endTime,
+			long nowTime) {
+		if (startTime <= endTime) {
+			return startTime <= nowTime && nowTime <= endTime;
+		}
+		// 跨午夜的时段：开始时间之后或结束时间之前都有效
+		return nowTime >= startTime || nowTime <= endTime;
+	}
+
+	/**
 	 * 复制u盘内容至附加内存
 	 * @param srcFiles 要复制的路径
 	 * @param destFiles 复制的目标路径
